The playback settings screen has no way to reach the lyric settings and says nothing about how lyrics are loaded. Someone who is tuning playback has to back out and find the lyric screen separately. They cannot tell from the playback screen whether lyrics come from the file beside the song, from its tags, or are chosen automatically. The playback screen should end with a Lyrics entry that shows the lyric source currently in effect and opens the lyric settings when tapped. The lyric screen itself should look and behave exactly as it does now.

Today `invoke` picks one of two private screens by `kind`. The playback branch collects eight store flows into cells and builds five label lists. It then hands everything to `PlaybackSettingsContent` and stops there. The `navigator` field is used only inside `lyricSettings`, where a clickable row navigates to "lyric_plugin_sources". Nothing on the playback screen links to the lyric screen, even though both are route bodies of the same class. The class Javadoc names the second route lyric_settings.

The lyric source setting is the piece of lyric behaviour that matters most to someone on the playback screen. The lyric screen reads it through a key built inline as `PreferencesKeys.intKey(AlbumCoroutine.SETTINGS[2])`. It builds the three labels inline (auto, external, embedded) and clamps the stored value to 0..2 before indexing those labels. The option list's write callback then rebuilds the same key inline a second time. All of that knowledge currently lives inside one method body.

I want the playback screen to end with one more row, titled with the existing `R.string.settings_lyrics`. Its summary should be the label of the lyric source currently stored, and tapping it should navigate to the lyric settings route. No new string resources are needed: the title is the lyric screen's own title, and the summary reuses the source labels.

To show the source on the playback screen, that screen has to read the same preference. Copying the inline key, the label ids and the clamp into `playbackSettings` would leave three places building the key and two places each for the labels and the clamp. I would rather pull these out into small static helpers beside `labels` and `indexOf`: one that builds the key, one that builds the three labels in stored order, and one that clamps a cell's value to a valid index. The lyric screen then uses those helpers for its collect, its option list and its write, so its behaviour stays identical. The playback row uses the same helpers, so the two screens cannot disagree about which preference is meant or how an out-of-range value is shown.

The existing comment that explained why the key was rebuilt from one name moves onto the key helper, where it stays true. The two comments about the sources list and the clamp move onto their helpers, and the clamp examples, 7 becoming 2 and -1 becoming 0, remain correct. The key helper returns `androidx.datastore.preferences.core.Preferences.Key<Integer>`, written fully qualified, the same way the file already writes `PreferencesKeys`, so no import changes. The key is passed to `store.valueOf(..., 0)` and `store.write(...)` exactly as before, so the saved format is unchanged.

I considered reusing `indexOf` with a three-element list for the playback summary instead of the clamp. That maps unknown values to 0, whereas the lyric screen clamps, so a stored 7 would read "auto" on one screen and "embedded" on the other. Reusing the lyric screen's clamp keeps them consistent, and that is why the clamp becomes a helper rather than staying local.

The route string needs a home. The lyric plugin sources route stays a literal where it is, since nothing else changes about it. The lyric settings route, however, is the one named in the class Javadoc, and it is the string a reader would look for. So I give it a private constant next to the helpers. The nav graph probably registers the lyric screen under exactly "lyric_settings", matching that Javadoc. That still has to be checked against where the routes are declared, because a mismatch would only show up as a failed navigation at tap time.

The new collect adds a remembered call to the playback branch. The file header already explains why this is safe: `kind` is final, so each instance always runs the same branch and its remembered calls keep their order across recompositions. I place the new collect after the other eight so the existing ones keep their positions. It defaults to 0 like the lyric screen's own collect, so until the flow emits, the summary reads the auto label.

The row goes after `PlaybackSettingsContent(...).invoke(composer, 0)`, at the end of the screen. That way it reads as a pointer to further settings rather than breaking up the playback rows. Its lambda only calls `NavController.navigateTo(navigator, ...)` and writes nothing, like the plugin sources row. The lambda reads the `navigator` field, which is why the comment on that field must change. It now says both screens use it, the lyric one for plugin sources and the playback one for lyric settings. The class Javadoc says every row shows a stored value and writes a change. That stops being true for this row, so I add a sentence saying the playback screen ends with a row that opens the lyric route and writes nothing. The file header gets a line noting that the playback screen reads the lyric source only to name it on that row.

For an example, take a stored lyric source of 1. Under the present lines the playback screen shows the title, the content rows and nothing else, and the lyric screen preselects index 1, the external label. Under the new lines the lyric screen is unchanged. The playback screen gains a final row titled with the lyrics string, with the external label as its summary, and tapping it navigates to "lyric_settings".

For a stored value of 7, the lyric screen today clamps to 2 and shows the embedded label. It still does. The new playback row runs the same clamp and also shows embedded, so the two screens agree. For -1 both show auto. When nothing is stored yet, the cell holds the default 0 and both show auto.

A test composes the playback route with a null navigator and a null player. The new row only touches `navigator` inside the click lambda, so composing still works with null. That test will now find one extra row at the end, which is the point of the task. The lyric route is composed in another test, and its output should not change at all: same rows, same order, same labels, same selected index.

Tests should pin that the playback screen shows a row titled with `settings_lyrics` whose summary follows the stored lyric source. They should cover 0, 1 and 2, plus out-of-range values such as 7 and -1, which should read like the lyric screen's selection. Tapping the row should ask the navigator for "lyric_settings" and write nothing to the store. On the lyric screen, picking a source should still write the chosen int under the same preference the playback summary reads, so the summary updates once the flow emits.

I am deliberately not adding a reverse link from the lyric screen back to playback. There is no obvious summary for it, and the lyric screen should stay exactly as it is. Nor am I moving the desktop lyric key into a helper. It is read in one place and written through `DispatchTask`, and that is unrelated to this feature.

@@ -5,7 +5,8 @@
  * choice labels from string resources. It then passes the current values, along with callbacks
  * that write changes through the scope, to row composables. Because kind is final, each instance
  * always takes the same branch, so its remembered calls keep the same order on every
- * recomposition.
+ * recomposition. The playback screen also reads the lyric source, only to name it on the row that
+ * opens the lyric screen.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 /**
  * The route bodies of the playback settings (kind 0, audio_settings) and the lyric settings (kind 1,
  * lyric_settings): the screen title, then the rows, each showing the stored value and writing a
- * change to the settings store.
+ * change to the settings store. The playback screen ends with a row that names the lyric source in
+ * effect, opens the lyric settings route and writes nothing.
  */
 public final class HighlightLambda implements ComposableLambda4 {
     /**
-     * Only the lyric screen uses this, to open the lyric plugin sources route.
+     * The lyric screen uses this to open the lyric plugin sources route, and the playback screen
+     * uses it to open the lyric settings route.
      */
     public final NavController navigator;
     /**
@@ -85,6 +88,35 @@
         return Math.max(0, values.indexOf(((Number) state.getValue()).intValue()));
     }
 
+    /**
+     * The route of the lyric settings screen, opened from the end of the playback screen.
+     */
+    private static final String LYRIC_SETTINGS_ROUTE = "lyric_settings";
+
+    /**
+     * The preference loadLyrics reads first (lyric_source_mode). Both screens build the key from
+     * this one name, so the playback summary, the lyric choice and its write refer to one
+     * preference.
+     */
+    private static androidx.datastore.preferences.core.Preferences.Key<Integer> lyricSourceKey() {
+        return androidx.datastore.preferences.core.PreferencesKeys.intKey(AlbumCoroutine.SETTINGS[2]);
+    }
+
+    /**
+     * Labels for the lyric source in stored order: 0 auto, 1 the file beside the song, 2 its tags.
+     */
+    private static List<String> lyricSourceLabels(Context context) {
+        return labels(context, R.string.player_lyric_source_auto, R.string.player_lyric_source_external, R.string.player_lyric_source_embedded);
+    }
+
+    /**
+     * Clamps the stored lyric source to 0..2 so that the labels cannot go out of range. For
+     * example, 7 becomes 2 and -1 becomes 0.
+     */
+    private static int lyricSourceIndex(StateCell source) {
+        return Math.max(0, Math.min(2, ((Number) source.getValue()).intValue()));
+    }
+
     private void playbackSettings(Context context, PlaybackActions store, CoroutineScope scope, ag2 composer) {
         StateCell gapless = collect(store.gapless, Boolean.TRUE, composer);
         StateCell resume = collect(store.resumePosition, Boolean.TRUE, composer);
@@ -94,6 +126,9 @@
         StateCell shuffle = collect(store.shuffleMode, 0, composer);
         StateCell playNext = collect(store.playNextMode, 0, composer);
         StateCell previous = collect(store.previousButton, 0, composer);
+        // Read only to name the lyric source on the row that opens the lyric screen. It is
+        // collected last, so the cells above keep their order.
+        StateCell lyricSource = collect(store.valueOf(lyricSourceKey(), 0), 0, composer);
         // Three-choice settings store 0 to 2, and two-choice settings store 0 or 1.
         List<Integer> three = Arrays.asList(0, 1, 2);
         List<Integer> two = Arrays.asList(0, 1);
@@ -112,15 +147,23 @@
                 playNexts, indexOf(two, playNext), playNexts,
                 previouses, indexOf(two, previous), previouses,
                 gapless, resume, bluetooth).invoke(composer, 0);
+        // The lyric settings live on their own screen. This row names the lyric source in effect,
+        // clamped the same way the lyric screen clamps it, and tapping it only navigates, so
+        // nothing is written.
+        List<String> lyricSources = lyricSourceLabels(context);
+        PreferenceRows.clickableRow((NoArgAction) () -> {
+            NavController.navigateTo(navigator, LYRIC_SETTINGS_ROUTE);
+            return Unit.INSTANCE;
+        }, composer, context.getString(R.string.settings_lyrics), lyricSources.get(lyricSourceIndex(lyricSource)));
     }
 
     private void lyricSettings(Context context, PlaybackActions store, CoroutineScope scope, ag2 composer) {
         StateCell ignoreTags = collect(store.ignoreHeaderTags, Boolean.FALSE, composer);
         StateCell blacklist = collect(store.lyricLineBlacklistText, "", composer);
         StateCell rules = collect(store.lyricLineBlacklist, java.util.Collections.emptyList(), composer);
-        // The key is built from the same name that the write below uses, so reads and writes refer
+        // The key comes from the same helper that the write below uses, so reads and writes refer
         // to one preference.
-        StateCell source = collect(store.valueOf(androidx.datastore.preferences.core.PreferencesKeys.intKey(AlbumCoroutine.SETTINGS[2]), 0), 0, composer);
+        StateCell source = collect(store.valueOf(lyricSourceKey(), 0), 0, composer);
         StateCell desktop = collect(store.valueOf(androidx.datastore.preferences.core.PreferencesKeys.booleanKey(AlbumCoroutine.SETTINGS[3]), false),
                 Boolean.FALSE, composer);
         ComposeScreens.text(context.getString(R.string.settings_lyrics), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -142,15 +185,13 @@
                     store.write(scope, PlaybackActions.lyricLineBlacklistKey, value);
                     return Unit.INSTANCE;
                 }, composer, 0, 24);
-        // The source loadLyrics reads first (lyric_source_mode): 0 auto, 1 the file beside the song, 2 its tags.
-        List<String> sources = labels(context, R.string.player_lyric_source_auto, R.string.player_lyric_source_external, R.string.player_lyric_source_embedded);
-        // Clamps the stored value to 0..2 so that sources.get cannot go out of range. For example,
-        // 7 becomes 2 and -1 becomes 0.
-        int chosen = Math.max(0, Math.min(2, ((Number) source.getValue()).intValue()));
+        // The source loadLyrics reads first, with the same labels and clamp as the playback summary.
+        List<String> sources = lyricSourceLabels(context);
+        int chosen = lyricSourceIndex(source);
         ComposeHelpers.optionList(sources, chosen, context.getString(R.string.player_lyric_source), null, null, sources.get(chosen), null, null, null,
                 false, false, (Action) index -> {
                     // The chosen index is stored as an int under the same key that source reads.
-                    store.write(scope, androidx.datastore.preferences.core.PreferencesKeys.intKey(AlbumCoroutine.SETTINGS[2]), (Integer) index);
+                    store.write(scope, lyricSourceKey(), (Integer) index);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         // DispatchTask 19 stores the desktop lyric switch through the player, or asks for the overlay permission first.
